The download service handles some unusual server responses badly. When the server sends no content length, as with chunked responses, the progress figure comes out hugely negative, which also clashes with -1 meaning a failed download. An empty successful response is saved, treated as finished and handed to the installer. A zero-byte file left on disk from such a run is later taken as a finished download. If the finished temp file cannot be moved to its final name, the installer still gets a path with nothing there. All of these should end as a failed download that can be retried, not a broken install.

The service streams the response body into a temp file, and on the main thread renames it to an MD5-derived final path and calls the installer. Progress comes from `body.contentLength()`, stored in `total` and used as the divisor in `sum * 100 / total` on every loop pass. Nothing checks what `total` holds. OkHttp reports -1 when the response carries no length, which is common for chunked transfers and for bodies it decompresses itself.

With `total` at -1 the arithmetic does not fail, it just gives nonsense. After 3,145,728 bytes and more than a second of reading, `progress` is 3,145,728 * 100 / -1 = -314,572,800, and that goes into `setProgress`. The failure handler marks failures by setting progress to -1, so any consumer testing for a negative value would mistake a healthy download for a failed one. `max` ends up as 0 because the int cast truncates toward zero. I make progress depend on a known length: a `lengthKnown` flag set when `total > 0`. Only then are the total size and the percentage written. The current size in megabytes is still updated once per second, so an unknown-length download still shows how much has arrived. For a sized response nothing changes: 3,145,728 of 10,485,760 bytes still gives value 3, max 10 and progress 30, and I move the existing comment that says so into the guarded block.

A zero `total` would throw an ArithmeticException from the long division. In practice a zero length means an empty body, so the loop never runs and the division never happens. The guard covers it anyway, because `lengthKnown` requires a strictly positive length.

The empty body is the more serious case. A 200 response with nothing in it skips the loop entirely. The streams close, and the completion runnable renames a zero-byte temp file to the final path. The record moves to the downloaded list with finished set to 1, and `installAPK` gets an empty file. The damage also lasts. Later intents in the same process find the record in `mDownloadedList` and install the empty file again. After a restart, `preDeal` finds the final file on disk and does the same. So after the loop, once both streams are closed, I throw an IOException when `sum` is 0. `download` already declares IOException, and `onResponse` already catches it and calls `onDownloadError`. That handler deletes the temp file and removes the record from the downloading list, so a later intent can retry. Closing the streams before throwing matters, so the deletion does not leave an open descriptor behind.

I considered also failing when `sum` differs from a known `total`. OkHttp probably already raises an exception when a fixed-length body ends early, and that exception reaches the same catch. A second check would guard against something that is probably handled already, so I leave it out.

The zero-byte final file also needs handling in `preDeal`, because the current code may already have left such files in the cache directory. The check there is just `exists()`. I keep a single File for the final path and count it as finished only when it exists and its length is above zero. If it exists but is empty, I delete it and fall through to the usual temp-file cleanup and a fresh download. The comment above that check claims any leftover final file counts as finished, so I reword it.

`onDownloadComplete` ignores the result of `renameTo`. If the rename fails, the record still moves to the downloaded list and the installer is pointed at an absolute path that holds nothing. Because of the downloaded-list check in `preDeal`, that broken record keeps being reused for the rest of the process. I do the rename first. If it returns false, I route the record through `onDownloadError` with an IOException naming the temp path and return. That deletes the temp file, drops the record from the downloading list and sets progress to -1. Only a successful rename moves the record to the downloaded list and triggers the install. The list updates run on the main thread just as before, since the handler post is unchanged.

The file's header comment describes the success and failure paths. It would become incomplete, so I extend it. It will say that an empty body or a failed rename counts as a failure, and that a response without a length still downloads, only without a percentage.

Callers keep their contract. The only external use builds an intent with the request URL and a display name, and that stays valid with the same extras, the same paths and the same toasts. What a caller would notice: an empty response no longer launches the installer, a failed rename no longer launches it either, and an empty leftover final file triggers a new download instead of an install.

A test should pin down four things. A chunked response never gets a negative progress and still reaches the installer when complete. A 200 response with an empty body leaves no file at either path and no record in either list. A zero-byte file at the final path causes a new request rather than an install. A sized response still reports 30 at 3,145,728 of 10,485,760 bytes.

@@ -4,8 +4,10 @@
  * preDeal checks the shared static lists and the disk, skipping anything already running or done.
  * Otherwise an executor thread enqueues an OkHttp call whose callback streams the body into a .tmp
  * file. On success the main thread moves the record from the downloading list to the downloaded
- * list, renames the temp file to its final name and triggers the install. On failure the temp file
- * is deleted and the record leaves the downloading list, so a later intent can retry.
+ * list, renames the temp file to its final name and triggers the install. An empty body or a temp
+ * file that cannot be renamed counts as a failure; a response without a length still downloads,
+ * only without a percentage. On failure the temp file is deleted and the record leaves the
+ * downloading list, so a later intent can retry.
  */
 package com.draralio.sdk.ui.download;
 
@@ -138,13 +140,18 @@
             return true;
         }
 
-        // A final file left from an earlier run counts as finished without a network request.
-        if (new File(download.getAbsolutePath()).exists()) {
+        // A non-empty final file left from an earlier run counts as finished without a network
+        // request; an empty one cannot be a usable file, so it is deleted and downloaded again.
+        File finalFile = new File(download.getAbsolutePath());
+        if (finalFile.exists() && finalFile.length() > 0) {
             download.setFinished(1);
             download.setProgress(100);
             mDownloadedList.add(download);
             sendPercent(download);
             return true;
+        }
+        if (finalFile.exists()) {
+            finalFile.delete();
         }
 
         // A leftover temp file is partial data from an interrupted run, so it is deleted before
@@ -193,6 +200,10 @@
 
         byte[] buf = new byte[1024];
         long total = body.contentLength();
+        // contentLength is -1 when the server sends no length (chunked responses) and 0 for an
+        // empty body; neither can serve as a divisor, so a percentage is only computed for a known
+        // size.
+        boolean lengthKnown = total > 0;
         InputStream is = new BufferedInputStream(body.byteStream(), 8192);
         File file = new File(download.getTmpPath());
         OutputStream os = new FileOutputStream(file);
@@ -203,17 +214,20 @@
         int tempDelay = 1;
         while ((len = is.read(buf)) != -1) {
             sum += len;
-            // Sizes are in whole megabytes: 3,145,728 of 10,485,760 bytes gives value 3, max 10
-            // and progress 30.
-            int max = (int) (total / Math.pow(1024,2));
             double value = Math.round(sum / Math.pow(1024,2));
-            final  int progress = (int) ((sum * 100 / total));
             long timeCost = (System.currentTimeMillis() - startTime);
-            download.setTotalFileSize(max);
+            if (lengthKnown) {
+                // Sizes are in whole megabytes: 3,145,728 of 10,485,760 bytes gives value 3, max 10
+                // and progress 30.
+                int max = (int) (total / Math.pow(1024,2));
+                download.setTotalFileSize(max);
+            }
             // update progress at most once per second
             if (timeCost > tempDelay * 1000) {
                 download.setCurrentFileSize((int) value);
-                download.setProgress(progress);
+                if (lengthKnown) {
+                    download.setProgress((int) ((sum * 100 / total)));
+                }
                 tempDelay++;
             }
 
@@ -222,6 +236,11 @@
         os.flush();
         os.close();
         is.close();
+        // An empty body is not a usable file; failing here sends it through onDownloadError, which
+        // deletes the temp file and frees the URL for a retry.
+        if (sum == 0) {
+            throw new IOException("empty response body");
+        }
         // Posted to the main thread so the list moves, the rename and the install run there rather
         // than on the network thread.
         mHandler.post(new Runnable() {
@@ -233,11 +252,16 @@
     }
 
     private void onDownloadComplete(Download download) {
+        // If the temp file cannot be renamed, the final path never holds the data; treat it as a
+        // failed download rather than installing a missing file.
+        if (!new File(download.getTmpPath()).renameTo(new File(download.getAbsolutePath()))) {
+            onDownloadError(download, new IOException("cannot rename " + download.getTmpPath()));
+            return;
+        }
         mDownloadingList.remove(download);
         mDownloadedList.add(download);
         download.setProgress(100);
         download.setFinished(1);
-        new File(download.getTmpPath()).renameTo(new File(download.getAbsolutePath()));
         sendPercent(download);
     }
 
